The reminder and disable-warning counters on pending email activation records never move off zero when the column starts out empty. Incrementing an empty (NULL) counter leaves it NULL, so the follow-up batch always sees zero attempts. The first increment should record one attempt, and later ones should keep counting. That way the attempt counts are accurate for pending records.

The two increment methods raise their counter inside a single UPDATE, writing `netid_ac_emails_attempted+1` or `netid_disa_emails_attempted+1`. The comment above the first one already admits the weakness: a counter holding NULL stays NULL, because NULL+1 is NULL in SQL. A freshly created activation record is probably exactly that case. As far as I know, the insert path lists only netid, affiliation, status, job_start_date and the two dates, not the counters. So unless the table gives these columns a default of 0, a new row starts with both counters NULL and no increment can ever change them. I still have to check the table definition for such a default. When the record is read back, a NULL counter probably comes out as 0, which hides the problem. The batch that sends reminders and disable warnings calls these increments once per email, so it would believe nothing was ever sent.

The fix belongs in the SQL expression. I will wrap each column in `COALESCE(column, 0)` before adding 1. That treats an empty counter as zero inside the same single statement. The read-and-write-back race that the comment describes avoiding stays avoided. I prefer COALESCE to the vendor-specific NVL because it is standard SQL and works on the database these statements already target with SYSDATE. Another option is to write 0 for both counters when the row is created. That would not repair rows already sitting in the table with NULL counters, and it touches the insert, which this problem does not need. Handling NULL at the point of increment covers both old and new rows.

Only the two UPDATE statements change. Their WHERE clauses still match by netid and PENDING status, the update count is still not checked, and the log lines are unchanged. The comment on the first method has to be rewritten, since it currently describes NULL staying NULL. The second method's comment says it follows the same pattern, so I will extend it to mention the NULL handling as well. A counter that already holds a number is unaffected, because COALESCE returns that number.

Take a pending row whose `netid_ac_emails_attempted` is NULL. Today one call to `incrementNetidNotActivatedYetRemindersAttemptedByNetid` leaves it NULL, a second call leaves it NULL, and a lookup reports 0. With the change, the first call stores 1 and the second stores 2. For a row already holding 2, today's statement stores 3 and so does the new one. The disable-warning counter behaves the same way through `incrementNetidDisableWarningsAttemptedByNetid`.

A test should create a record and call each increment once. It should then check that the pending lookup reports 1 for that counter and leaves the other at 0. A second increment should then give 2. Running it against a row where the counter column is NULL pins down the behaviour that the old expression got wrong.

@@ -166,11 +166,12 @@
 		PreparedStatement ps = null;
 		try {
 			db.connect();
-			// The counter is raised inside the SQL (column+1) in one statement rather than read
-			// and written back; a counter holding NULL stays NULL, because NULL+1 is NULL.
+			// The counter is raised inside the SQL in one statement rather than read and written
+			// back. A newly created row may hold NULL in the counter, and NULL+1 is NULL, so the
+			// count would never grow; COALESCE treats NULL as 0 so the first reminder stores 1.
 			ps = db.getConnection().prepareStatement(
 					" update email_netid_activ "
-					+ " set netid_ac_emails_attempted = netid_ac_emails_attempted+1 "
+					+ " set netid_ac_emails_attempted = COALESCE(netid_ac_emails_attempted, 0)+1 "
 					+ "    , last_modified = SYSDATE "
 					+ " where netid = ? "
 					+ "   and status = '" + EmailActivationInfo.Status.PENDING + "' "
@@ -190,10 +191,11 @@
 		PreparedStatement ps = null;
 		try {
 			db.connect();
-			// Same pattern as the reminder counter above, but for the disable-warning column.
+			// Same pattern as the reminder counter above, including treating a NULL counter as 0,
+			// but for the disable-warning column.
 			ps = db.getConnection().prepareStatement(
 					" update email_netid_activ "
-					+ " set netid_disa_emails_attempted = netid_disa_emails_attempted+1 "
+					+ " set netid_disa_emails_attempted = COALESCE(netid_disa_emails_attempted, 0)+1 "
 					+ "    , last_modified = SYSDATE "
 					+ " where netid = ? "
 					+ "   and status = '" + EmailActivationInfo.Status.PENDING + "' "
